The lookup table that assigns characters to their group is always built with whatever default locale the process has at that moment. The app cannot refill it for a language it chooses, so a Turkish user can keep "i" grouped under "I". Let callers refill the existing table for a given locale. If a refill throws, the earlier groupings must survive. Creation and upgrade should keep using the default locale.

The fill routine reads `Locale.getDefault()` itself and upper-cases every character with it. The result is stored in rows, so the groups reflect the default locale at build time and stay that way when the language changes later. Calling `createTable` again would refill the table, since the statement is `CREATE TABLE IF NOT EXISTS` and the fill follows it, but only for the process default. A caller that knows which language the user picked has no way to say so.

The letter "i", code point 105, falls in the first range and shows the effect. With an English default it is stored under "I", and with the present code it stays there until something refills the table under a different default. Given a Turkish locale, the new lines store it under "İ", while the dotless "ı" goes under "I" as before. An "é" maps to "É" in both cases. Only characters whose upper-casing depends on the locale move, which is what a language change should do.

I pass the locale into `fillInTable` and put a small public method, `rebuildForLocale`, in front of it. Temporarily switching the process default around a call to `createTable` would also work, but that is global state other threads may be reading. Recording the locale in the table would let the code detect staleness itself, but it changes the stored schema for little gain. Deciding when a rebuild is needed is better left to whoever learns of the language change. The creation path passes `Locale.getDefault()`, so the database helper's `createTable(db)` and the upgrade helper's `upgrade` call keep their signatures and their locale.

Refilling a table that is already in use exposes a second weakness. The old rows are deleted before `beginTransaction`, so unless the caller has its own transaction open, an exception during the fill leaves the table empty: the rollback covers the inserts but not the delete. On a freshly created table that loses nothing, but on a live one it loses every grouping. I move the delete inside the transaction, so old and new rows swap together. This also applies when `createTable` runs on an existing table: a fill that throws now keeps the old rows. A null locale fails at the first upper-casing, and the rollback then restores the earlier rows too. Only what actually throws triggers this protection.

The new method expects the table to exist and does not create it, and its comment says so. It goes through all the listed ranges in one transaction, so callers should probably keep it off the UI thread. A test should build the table under an English default, rebuild for Turkish and check that "i" moves to "İ" while "é" stays at "É", then rebuild for English and see "I" again. Another should pass a null locale, expect the exception and find the earlier rows intact. The comments that speak of the default locale have to follow the parameter.

@@ -1,7 +1,7 @@
 /*
  * Builds a lookup table that maps single characters to the character they are grouped under.
  * fillInTable walks fixed code point ranges and, for each defined character, takes the first char
- * of its NFC form and upper-cases it in the default locale. A letter maps to that upper-cased form
+ * of its NFC form and upper-cases it in the given locale. A letter maps to that upper-cased form
  * and any other character maps to "#". A letter that is already its own upper-cased form gets no
  * row. createTable creates the two-column table and fills it right away for versions 118 and 136,
  * while upgrade acts only at version 118.
@@ -27,22 +27,30 @@
         createTable(database, TABLE_NAME, 136);
     }
 
-    private static void fillInTable(SQLiteDatabase database, String tableName) {
-        // start_char is the primary key, so old rows are cleared first and the table holds only
-        // this pass's result.
-        database.delete(tableName, null, null);
+    /**
+     * Refills the lookup table with the groups of the given locale, for use when the language
+     * changes after the table was built. The table must already exist. If the refill throws, the
+     * previous rows stay in place.
+     */
+    public static void rebuildForLocale(SQLiteDatabase database, Locale locale) throws SQLException {
+        fillInTable(database, TABLE_NAME, locale);
+    }
+
+    // Upper-casing follows the locale passed in, so the same character can map differently on
+    // another locale.
+    private static void fillInTable(SQLiteDatabase database, String tableName, Locale locale) {
         long startTime = System.currentTimeMillis();
         int[][] unicodeRanges = {new int[]{33, 126}, new int[]{161, 255}, new int[]{256, 383}, new int[]{384, 591}, new int[]{688, 767}, new int[]{768, 879}, new int[]{880, 1023}, new int[]{1024, 1279}, new int[]{1280, 1327}, new int[]{1328, 1423}, new int[]{1424, 1535}, new int[]{1536, 1791}};
         try {
-            // All inserts share one transaction: they commit together, and if anything throws,
-            // endTransaction in the finally block rolls them all back.
+            // The delete and all inserts share one transaction: they commit together, and if
+            // anything throws, endTransaction in the finally block brings the old rows back.
             database.beginTransaction();
+            // start_char is the primary key, so old rows are cleared first and the table holds only
+            // this pass's result.
+            database.delete(tableName, null, null);
             // One ContentValues is reused; each put replaces the previous character's values under
             // the same two keys.
             ContentValues contentValues = new ContentValues(2);
-            // Upper-casing follows the device's default locale at build time, so the same
-            // character can map differently on another locale.
-            Locale defaultLocale = Locale.getDefault();
             for (int[] range : unicodeRanges) {
                 for (int i = range[0]; i <= range[1]; i++) {
                     if (Character.isDefined(i)) {
@@ -51,7 +59,7 @@
                         // row is é to É. For A the group equals the character, so it is skipped.
                         // For ß the upper-cased form is "SS", whose first char is a letter, so
                         // group_char becomes the two-character "SS".
-                        String groupChar = Normalizer.normalize(ch, Normalizer.Form.NFC).substring(0, 1).toUpperCase(defaultLocale);
+                        String groupChar = Normalizer.normalize(ch, Normalizer.Form.NFC).substring(0, 1).toUpperCase(locale);
                         if (Character.isLetter(groupChar.charAt(0))) {
                             // a letter that already is its own group needs no row
                             if (groupChar.equals(ch)) {
@@ -99,7 +107,7 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
                         + "start_char" + " TEXT PRIMARY KEY,"
                         + "group_char" + " TEXT);");
-                fillInTable(database, tableName);
+                fillInTable(database, tableName, Locale.getDefault());
                 return;
             default:
                 throw new RuntimeException("Please write the upgrade routine for version:" + version);
